An advert group arrives with a lower and a high app version, but it cannot say whether a given version falls between them. Each screen would have to compare the raw strings itself, and a plain text comparison puts 2.10.0 before 2.9.0. Let callers ask a group whether it applies to an app version. Both bounds count as inside, and a null or blank bound leaves that side open. Compare part by part as numbers, treat missing parts as zero and ignore anything from a hyphen on. If a version or bound is unreadable, the answer is no. JSON and parcel contents must stay unchanged.

The bean carries highVersion and lowerVersion as nullable strings, filled from the high_version and low-side lower_version keys, and that is all it does with them. Nothing beside the two properties says what they mean together, whether the ends count, or what a null stands for. A caller who wants to respect the range has to take both strings out and invent the rules on the spot.

The need is real because the range probably has to be applied on the device. The view model's getVersionAdvertGroup takes an adGroupLocal number and a success callback, and no app version, so whoever receives the group holds the bounds and the running version separately. Whether the server already filters by some other route still has to be checked, but even then a local answer does no harm, since nothing calls it until a screen chooses to.

The obvious shortcut, comparing the strings directly, is wrong in a way that stays hidden for a long time. Take a lower bound of "2.9.0" and an app at "2.10.0". As text, the third character decides, '1' sorts before '9', and the app looks older than the bound. The mistake only appears once some part reaches two digits, so I want the numeric comparison written once, next to the data it interprets, and not left to each screen.

I put the question on the bean as a member function, appliesToVersion, which takes the version as a parameter. Having the bean look up the installed version itself would need a Context, and a data holder filled by Gson has no business with one. Passing the string in also keeps the function free of Android calls, so a plain unit test can exercise it. I return a Boolean and not a comparison result, because the range question is the one the two fields pose.

The function first turns the version into a list of numbers, then checks it against each bound that is set. With lowerVersion "2.9.0" and highVersion "2.10.3", the input "2.10.0" becomes 2, 10, 0. Against the lower bound the second part decides, 10 over 9, so it passes; against the high bound the third part decides, 0 under 3, so it passes again and the answer is true. Today the same bean can only hand back the two strings.

A second input shows the upper edge. With the same bounds, "2.10.4-debug" is cut at the hyphen and read as 2, 10, 4. The last part is above 3, so the answer is false. "2.10.3" itself gives true, because only a strictly greater result is rejected. I treat both ends as included since the names describe the lowest and highest version of a range, and I state that beside the properties so that a different intention on the server side would be noticed.

Suffixes deserve that special handling because Android builds commonly add something like "-debug" to the version name. Without it, every development build would be unreadable and would never match any group, which is a confusing thing to run into while testing adverts. Dropping the suffix does mean a pre-release counts as its release, which is good enough for deciding whether to show an advert.

Versions of different lengths are the next edge. I read missing parts as zero, so "2.1" and "2.1.0" are equal. The consequence is that a high bound of "2.1" excludes "2.1.5", because 5 is above the implied 0. Treating a short bound as a wildcard would be friendlier to some authors, but it would make the two bounds follow different rules, so I keep the simple reading and write it in the documentation of the function.

Null and blank bounds both mean no limit on that side. The properties are nullable with a null default, and an empty string is a likely way for a form to send an unset value. Something that is set but cannot be read, such as "latest", is different: the range is then unknown, and I answer false and do not guess. The same goes for an unreadable version passed in, even when both bounds are open. Not showing an advert is the milder failure, and throwing over a malformed server value would be worse than either.

The parcel side must not move. The header warns that a field present on one side only shifts every later read, so I store no parsed form of the bounds and add no constructor property. The function parses on each call, which is cheap for strings this short, and it always reflects the current values of the mutable properties. The two separators are compile-time constants and the helpers are private, all in the companion beside createFromParcel and newArray, so neither Gson nor the parcel code has anything new to carry. Parts are read as Long so that a date-like build number does not overflow.

I considered widening the question to the effect start and end times, since those also limit when a group is shown. Their text format and time zone are not stated next to the properties, so any parser would rest on a guess. The platform number has the same problem. The version range can be answered from dotted numbers alone, and it stands on its own.

Tests should pin the inclusive ends, the 2.9.0 against 2.10.0 ordering, a bound missing on either side or on both, a blank bound, "2.1" against "2.1.0", a hyphenated suffix, and false for an unreadable version and for an unreadable bound. A parcel round trip of a filled bean is worth keeping next to them, as it guards the promise that the written contents are the same as before. The header comment also gains a short remark that the version question is derived and never stored, so the next reader does not look for it in the parcel.

@@ -4,6 +4,9 @@
  * writeToParcel writes them. Adding, removing or reordering a field on one side only shifts every
  * later read. Nullable Ints and the list carry a flag int before their data. Strings are written
  * directly because Parcel strings encode null themselves.
+ *
+ * appliesToVersion is worked out from lowerVersion and highVersion on every call. It has no field
+ * of its own, so it takes no part in the JSON or the Parcel.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -31,10 +34,12 @@
     var effectEndTime: String? = null,
     @SerializedName("effect_start_time")
     var effectStartTime: String? = null,
+    // highest app version the group is meant for, itself included; null or blank means no limit
     @SerializedName("high_version")
     var highVersion: String? = null,
     @SerializedName("id")
     var id: Int? = null,
+    // lowest app version the group is meant for, itself included; null or blank means no limit
     @SerializedName("lower_version")
     var lowerVersion: String? = null,
     @SerializedName("show_platform")
@@ -144,6 +149,33 @@
     }
 
     /**
+     * Tells whether [version], a dotted number such as "2.10.1", lies between [lowerVersion] and
+     * [highVersion], both included. A null or blank bound leaves its side open.
+     *
+     * Parts are compared as numbers and missing parts count as zero, so "2.1" equals "2.1.0" and
+     * a high bound of "2.1" excludes "2.1.5". Anything from the first hyphen on is ignored. The
+     * answer is false when [version] or a bound that is set cannot be read.
+     */
+    fun appliesToVersion(version: String): Boolean {
+        val target = parseVersion(version) ?: return false
+        val lowerVersion = lowerVersion
+        if (!lowerVersion.isNullOrBlank()) {
+            val lowerParts = parseVersion(lowerVersion) ?: return false
+            if (compareVersions(target, lowerParts) < 0) {
+                return false
+            }
+        }
+        val highVersion = highVersion
+        if (!highVersion.isNullOrBlank()) {
+            val highParts = parseVersion(highVersion) ?: return false
+            if (compareVersions(target, highParts) > 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Zero declares that the parcelled contents hold no file descriptors.
      */
     override fun describeContents(): Int {
@@ -151,6 +183,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VersionAdvertGroupBean> {
+        private const val VERSION_PART_SEPARATOR = '.'
+
+        // starts a build suffix, as in "2.10.1-debug"
+        private const val VERSION_SUFFIX_SEPARATOR = '-'
+
         override fun createFromParcel(parcel: Parcel): VersionAdvertGroupBean {
             return VersionAdvertGroupBean(parcel)
         }
@@ -162,6 +199,36 @@
         override fun newArray(size: Int): Array<VersionAdvertGroupBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a dotted version into its numbers, without any suffix. Returns null when a part
+         * is empty or not a number.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val number = version.substringBefore(VERSION_SUFFIX_SEPARATOR).trim()
+            val parts = ArrayList<Long>()
+            for (part in number.split(VERSION_PART_SEPARATOR)) {
+                // Long leaves room for date-like build numbers.
+                val value = part.toLongOrNull() ?: return null
+                parts.add(value)
+            }
+            return parts
+        }
+
+        /**
+         * Negative when left is the older version, positive when it is the newer one, zero when
+         * both are equal. The shorter list is read as if it were filled up with zeros.
+         */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrElse(index) { 0L }
+                val rightPart = right.getOrElse(index) { 0L }
+                if (leftPart != rightPart) {
+                    return leftPart.compareTo(rightPart)
+                }
+            }
+            return 0
+        }
     }
 
 }
